The interface strings are translated only once, on the first request for the shared constants object, and then stay fixed for the rest of the session. If the user switches language, or the message catalog changes while the application runs, every dialog title and message keeps the text loaded at first use until a restart. It should be possible to ask for the strings to be translated again from the catalog as it stands now. Code that already holds the shared object should then see the new texts, without looking it up again.

Today the class is a lazily built singleton. getInstance is static and synchronized. When instance is null it runs the private constructor, and that constructor is the only code that fills the public String fields. It creates a MessageCatalog, loads it under the class's own fully qualified name and calls translate once per field. Nothing ever runs that sequence again. The header comment says so directly: the strings reflect the catalog as it stood at first use.

That is the gap. The catalog is probably locale-sensitive, since it exists to localize, but the object has no way to catch up with a change. Take errorString, which comes from the key "error", and saveString, from "save". Under the present lines, whatever those keys translate to on the first getInstance call is what every later getInstance returns. A language switch in a preferences dialog would change nothing in the error dialogs that read errorString or fileNotFoundString. Under the new lines, calling reload after the switch translates "error" and "save" again from a freshly loaded catalog. The same object then holds the current texts, and the next dialog shows them.

The code suggests two ways to do this. The first is to throw the singleton away, setting instance back to null or building a new UIConstants, and let the next getInstance rebuild it. That is wrong for this program. Many callers keep the object in their own fields, such as uiConstants, ui_constants or constants, and read errorString, warningString, confirmString and the rest when a dialog opens. A replaced object would leave all of those callers on the old texts with nothing to tell them. The second way is to refill the existing object in place. Every held reference then picks up the new strings on its next read, and that is the way I take.

To refill in place, the translation work has to be callable again. I move the whole body of the constructor into a private method, loadStrings, and the constructor does nothing but call it. The translate calls, the key names and the bundle name stay exactly as they are. That includes the odd case where documentString reads the key "file", along with its comment. The first build therefore produces the same values as before, and every existing use of getInstance gets what it gets today.

loadStrings creates a new MessageCatalog on every call instead of keeping the first one in a field. If the catalog object captures its locale or bundle contents when loadCatalog runs, which is probably how it behaves, reusing it would reload nothing. A fresh catalog per call matches what the constructor does now and costs only one object per reload.

The constructor's comment says the catalog is loaded once because the constructor runs once. That becomes false, so I rewrite it to explain why a new catalog is made each time. I also update the header comment to describe reload. I extend the getInstance Javadoc, because its lock now has a second job: reload is static synchronized on the same class lock. A getInstance call therefore never hands out the object halfway through a reload, and two reloads can never interleave their writes.

The new public method is reload. It takes the class lock. If instance is still null, it builds the instance exactly as getInstance would. Otherwise it calls loadStrings on the existing one. In both cases it returns the instance, so a caller can write UIConstants.getInstance() or UIConstants.reload() wherever it needs the object. Calling reload before anything else has asked for the strings therefore gives the same result as calling getInstance.

The lock does not cover everything. Callers read the public fields directly, without taking the class lock. A thread that reads several fields while another thread reloads could see some old and some new strings. The fields are also not volatile, so another thread is not formally guaranteed to see the new values at once. In practice these strings are read for Swing dialogs, probably on the event thread, and a language switch would probably be triggered from that same thread, so this does not bite. Making all the fields volatile or copying them through a snapshot object would be a much larger change that the task does not need. I also add a comment above the fields. It tells callers to keep the object, not copies of its strings, because a String copied into another class's field would go stale after a reload. That is the one way existing callers could miss an update.

Nothing else in the file has to change. The field names, their types and their public visibility stay, because every caller depends on them by name. getInstance keeps its signature and behaviour. The bundle name still comes from getClass().getName(), so the catalog lookup key is unchanged and no resource file needs to move or be renamed.

A test should pin down four things. The object returned by reload is the same object getInstance returned before it. After the catalog's locale or contents change, reload changes a field such as errorString to the new translation. Without a reload, the field keeps its first value, as it does today. Calling reload before getInstance yields an instance that getInstance then returns, so only one object is ever built.

@@ -1,8 +1,9 @@
 /*
  * Holds localized user-interface strings in a lazily created singleton. The first getInstance call
  * builds the object under the class lock, and the constructor fills each public field by
- * translating a fixed key from a message catalog. Later calls return that same object, so the
- * strings reflect the catalog as it stood at first use.
+ * translating a fixed key from a message catalog. Later calls return that same object. By default
+ * the strings reflect the catalog as it stood at first use; reload refills the fields of that same
+ * object from a freshly loaded catalog, for example after the user changes the language.
  */
 package org.lanbenex.pelvadex.ui;
 
@@ -12,6 +13,8 @@
 
 	static private UIConstants instance = null;
 
+	// These fields are refilled in place by reload, so read them from the instance each time a text
+	// is shown rather than copying them into long-lived fields of other classes.
 	public String attentionString;
 	public String closingString;
 	public String confirmString;
@@ -40,8 +43,16 @@
 	public String warningString;
 
 	private UIConstants() {
-		// The constructor runs only once per instance, and getInstance creates at most one
-		// instance, so the catalog is loaded once.
+		loadStrings();
+	}
+
+	/**
+	 * Fills every string field from a freshly loaded catalog. Called once by the constructor and
+	 * again by each reload, always under the class lock.
+	 */
+	private void loadStrings() {
+		// A new catalog is created on every call so that a reload picks up the catalog as it stands
+		// now instead of reusing the one loaded at first use.
 		MessageCatalog catalog = new MessageCatalog();
 		// The bundle name is this class's fully qualified name, so the catalog is looked up under
 		// that name.
@@ -78,7 +89,7 @@
 
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and build two
-	 * instances.
+	 * instances, and so that no caller receives the instance while reload is refilling it.
 	 */
 	static public synchronized UIConstants getInstance() {
 		if (instance == null) {
@@ -86,4 +97,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Translates every string again from the catalog as it stands now and returns the shared
+	 * instance. The object itself is kept, so references that callers already hold see the new
+	 * strings. If no instance exists yet, one is built just as getInstance would build it.
+	 */
+	static public synchronized UIConstants reload() {
+		if (instance == null) {
+			instance = new UIConstants();
+		} else {
+			instance.loadStrings();
+		}
+		return instance;
+	}
 }
